The action sheet for albums and playlists wires each row by hand, so the same few steps appear again and again: check for a listener, pass the whole list with an action number, or build an event over a copy of the songs, post it and close the sheet. The action codes 3, 4 and 5 and the queue types 1 and 2 are bare numbers scattered through the handlers. I want each row to be one short, readable line, with the repeated steps stated once and the codes named, while every row behaves exactly as it does today.

The click wiring in this sheet is six handlers of nearly the same shape. Three of them (add to playlist, delete, rename) check `clickListener`, call `onClickMoreOptions(musicData, n)` with n equal to 3, 4 or 5, and then `dismiss()`. Two (play next, add to queue) check `clickListener`, build `new EventUpdateQueueList(0, new ArrayList<>(musicData))`, call `setType` with 1 or 2, post it on the default EventBus and dismiss. The details row builds the same copied event, posts it without setting a type and without looking at the listener, and dismisses.

The weakness is that the meaning lives in the repetition. The remark that play next and add to queue share a copied list and act only with a listener sits as a comment inside one handler and has to be trusted for the other. The numbers 3, 4, 5, 1 and 2 only make sense next to their comments, and all three listener rows repeat those comments alongside the interface's javadoc. A new row would be written by copying one of the blocks and changing a number, which is how these blocks drift apart.

My plan is to state each repeated step once, as a small private method, and to give the codes names. One method hands the list to the listener with an action code and closes the sheet, guarded by the null check. One builds the event for position 0 over a fresh copy of the songs. One posts an event and closes the sheet. One combines these for the typed queue rows: it checks the listener, builds the copy, sets the type and posts. The handlers then shrink to single lines that name their action.

I keep the details row distinct on purpose. It is tempting to route it through the same typed method, but today it calls no `setType` at all and it posts even when `clickListener` is null. Giving it a type, or putting it behind the listener check, would change what subscribers receive and when the row works. So it uses the plain build-and-post path, and I leave a short comment on its line saying it posts with no type and without a listener, since that difference is now the only thing that sets it apart.

The codes become private constants next to the fields: three action codes for the listener and two queue types for the event. I keep them private because the interface contract is still the integers, and the fragments that implement `onItemClick` for albums and playlists probably compare against the literal values. The javadoc on the interface still says 3, 4 and 5, and that stays true, so it needs no change. Making the constants public could come later, but it is not what this cleanup is about.

I consider an enum or a single generic method taking a lambda per row, but both add more shape than the problem has. The interface takes an int, the event takes an int type, and the rows fall cleanly into two families plus one exception. Four tiny methods with plain names say that more directly than a callback abstraction would, and they stay in the file's existing style of short private helpers like `initView`.

The copy of `musicData` must still be made per tap, inside the builder, not once at setup. Today each tap makes a new `ArrayList`, so a change to `musicData` after the sheet opens but before the tap still shows up in the event, while changes after posting do not. Building the copy inside the helper at call time keeps exactly that. The comment about later changes not reaching the event moves onto the builder, where it now describes the single place the copy happens.

The order of side effects also stays: the listener is called, or the event posted, before `dismiss()`, and nothing happens at all when a guarded row is tapped without a listener. Since the guard wraps both the call and the dismiss in each helper, a guarded row with no listener still leaves the sheet open, as it does now.

Take a group of 12 songs and a listener set. Tapping add to queue today posts an event with position 0, a fresh list of those 12 songs and type 2, then closes the sheet; with the helpers it builds the same copy, sets type 2 through the named constant, posts and closes. Tapping delete today calls `onClickMoreOptions(musicData, 4)` with the original list and closes; afterwards it calls the same method with the same list and 4 and closes.

Now take the same sheet with `clickListener` null. Tapping rename does nothing today and does nothing afterwards, leaving the sheet open. Tapping details today posts an untyped event over a copy of the 12 songs and closes; afterwards the plain post path does the same, because that row never goes through the guarded helpers.

Nothing outside the handlers moves. `setupDialog` still calls `initClickListeners` after the labels are set, the constructor signature the album and playlist fragments use is unchanged, and the interface keeps its name and method. The imports already cover `EventUpdateQueueList`, `ArrayList` and `EventBus`, so no new ones are needed.

A test worth having would open the sheet with a fake listener and a small list, perform each row's click, and check the calls: the three listener rows deliver the same list instance with 3, 4 and 5; play next and add to queue post events whose list equals but is not the same as `musicData` and whose types are 1 and 2; details posts with no type set. A second run with a null listener should see only the details post and the sheet still showing after the guarded rows.

@@ -48,6 +48,13 @@
     String albumName = "";
     MusicMoreOptionsDialogBinding binding;
 
+    // Action codes handed to onItemClick, and the queue types set on EventUpdateQueueList.
+    private static final int ACTION_ADD_TO_PLAYLIST = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_RENAME_PLAYLIST = 5;
+    private static final int QUEUE_TYPE_PLAY_NEXT = 1;
+    private static final int QUEUE_TYPE_ADD_TO_QUEUE = 2;
+
     /**
      * Used by the system to recreate the sheet after a configuration change; it then has no songs
      * and closes itself in onCreate.
@@ -104,71 +111,13 @@
     }
 
     private void initClickListeners() {
-        binding.liAddToPlaylist.setOnClickListener(v -> {
-
-            if (clickListener != null) {
-                // 3: add to playlist
-                clickListener.onClickMoreOptions(musicData, 3);
-                dismiss();
-
-            }
-
-        });
-        binding.liMusicDetails.setOnClickListener(v -> {
-
-            // Posts position 0 and a copy of every song in the group, so later changes to
-            // musicData do not reach the event.
-            EventBus.getDefault().post(new EventUpdateQueueList(0, new ArrayList<>(musicData)));
-            dismiss();
-
-        });
-        binding.liPlayNext.setOnClickListener(v -> {
-
-            if (clickListener != null) {
-                // Type 1 marks play-next, and the add-to-queue row uses type 2 with the same
-                // copied list. Both act only when a listener is set.
-                EventUpdateQueueList list = new EventUpdateQueueList(0, new ArrayList<>(musicData));
-                list.setType(1);
-                EventBus.getDefault().post(list);
-                dismiss();
-
-            }
-
-        });
-        binding.liAddToQueue.setOnClickListener(v -> {
-
-            if (clickListener != null) {
-                EventUpdateQueueList list = new EventUpdateQueueList(0, new ArrayList<>(musicData));
-                list.setType(2);
-                EventBus.getDefault().post(list);
-                dismiss();
-
-            }
-
-
-        });
-        binding.liDeleteFromDevice.setOnClickListener(v -> {
-
-            if (clickListener != null) {
-                // 4: delete from device / delete playlist
-                clickListener.onClickMoreOptions(musicData, 4);
-                dismiss();
-
-            }
-
-
-        });
-        binding.liRenamePlaylist.setOnClickListener(v -> {
-
-            if (clickListener != null) {
-                // 5: rename playlist
-                clickListener.onClickMoreOptions(musicData, 5);
-                dismiss();
-
-            }
-
-
-        });
+        binding.liAddToPlaylist.setOnClickListener(v -> notifyListener(ACTION_ADD_TO_PLAYLIST));
+        // The details row posts the copied group with no type, even when no listener is set.
+        binding.liMusicDetails.setOnClickListener(v -> postAndDismiss(copyOfGroup()));
+        binding.liPlayNext.setOnClickListener(v -> postQueueUpdate(QUEUE_TYPE_PLAY_NEXT));
+        binding.liAddToQueue.setOnClickListener(v -> postQueueUpdate(QUEUE_TYPE_ADD_TO_QUEUE));
+        binding.liDeleteFromDevice.setOnClickListener(v -> notifyListener(ACTION_DELETE));
+        binding.liRenamePlaylist.setOnClickListener(v -> notifyListener(ACTION_RENAME_PLAYLIST));
 
 
     }
@@ -212,6 +161,35 @@
         }
     }
 
+    // Hands the whole list to the listener with an action code and closes the sheet. Does nothing
+    // when no listener is set.
+    private void notifyListener(int action) {
+        if (clickListener != null) {
+            clickListener.onClickMoreOptions(musicData, action);
+            dismiss();
+        }
+    }
+
+    // Posts the copied group with a queue type and closes the sheet, only when a listener is set.
+    private void postQueueUpdate(int type) {
+        if (clickListener != null) {
+            EventUpdateQueueList list = copyOfGroup();
+            list.setType(type);
+            postAndDismiss(list);
+        }
+    }
+
+    // Position 0 and a copy of every song in the group, so later changes to musicData do not
+    // reach the event.
+    private EventUpdateQueueList copyOfGroup() {
+        return new EventUpdateQueueList(0, new ArrayList<>(musicData));
+    }
+
+    private void postAndDismiss(EventUpdateQueueList event) {
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
     /**
      * action is 3 to add to a playlist, 4 to delete, or 5 to rename the playlist. Each code comes
      * with the sheet's whole list.
